Scrolling the user review list does the same work over and over. Each time a row scrolls back into view it can load its image and look up its title and body text again, on the UI thread, although the seven reviews never change. Please make a row that has been shown once cheap to show again, with no repeated image or text loading. The reviews, their order and their look must stay as they are. It is fine for a row to keep the image and text it was first given, and to hold them in memory, while the list is in use.

The cost sits in onBindViewHolder. Every bind takes the bean for the position and calls setImageResource and setText twice, all with resource IDs. That means a drawable lookup, possibly a bitmap decode if the platform no longer holds the image, two string lookups, and a fresh text layout for the title and the body. All of it runs on the UI thread, in the middle of a scroll.

The work is wasted because the data is fixed. The comment on mList says the list is filled only in the constructor and never changed, so the content for a given position is the same on every bind. What forces the repetition is recycling. The adapter has only one kind of row, so a holder that leaves the screen can be handed to any other position, and its image and text must then be overwritten. Scrolling back overwrites them once more.

Since there are only seven rows, I can let each one keep its own holder. If getItemViewType returns the position, RecyclerView files recycled holders by row and only ever offers a holder of type n to position n. Its content is then right by construction. That lets me move the filling into onCreateViewHolder, where the viewType argument is exactly the index into mList, and leave onBindViewHolder with nothing to do.

Take a reader who scrolls down until row 0 is recycled and then comes back up. Under the present lines the holder that showed row 0 may be reused for position 5, so mList.get(5) supplies three new IDs. On the way back some holder gets position 0 and the three setters run again for mList.get(0). Under the new lines the holder of row 0 has type 0 and waits in the pool. Position 5 gets a holder created with viewType 5 and filled from mList.get(5). When position 0 returns, the type 0 holder comes out of the pool with its image and text in place, and the bind does no work.

I considered two other ways. Remembering in the holder which bean it shows, and skipping the bind when it matches, would rarely help, because with a single view type a recycled holder mostly lands on a different row. Keeping loaded drawables and strings in the adapter would avoid the decode, but every bind would still set the views and lay the text out again, and a drawable cannot safely be shared between two image views. Separate view types avoid both problems with less code.

The price is inflation and memory. A row can no longer borrow a holder from another row, so up to seven layouts are inflated and up to seven images stay referenced while the pool is alive. For so short a list I accept that: the visible rows plus the few RecyclerView keeps around them probably come close to seven already. The same approach would be wrong for a long or growing list, so the comments need to tie it to the fixed set.

One difference can be noticed. Today a rebind resolves the IDs again against the current resources, so a recycled row would pick up a new language after a configuration change handled without recreating the screen. Afterwards a row keeps what it was first given until a new adapter is made. Rows that are not rebound already behave that way today, and HytqListFragment makes its adapter with getContext(), so a recreated fragment probably starts afresh. The view types 0 to 6 would also matter if the list shared a recycled view pool with another adapter; that is unlikely, but it should be checked in the fragment.

The beans carry a type of their own, which is 1 for all of them and which the constructor comment links to CommentMainAdapter. With getItemViewType now present here, a reader could easily confuse the two, so that comment should say they are unrelated. The file header and the comment on mList need mending as well, since the first describes copying at bind time and the second should now mention that the index doubles as the view type. I keep the null check around the bean as it is, only moved, and the new fill method in VH holds the three setter calls in their present order.

A test should pin down that getItemViewType gives a distinct value for each of the seven positions, and that a holder created with viewType n shows the title, body and image of review n. It should also bind that holder to position n a second time, after changing the title text by hand, and check that the changed text survives, which proves the bind no longer touches the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of seven user reviews in a RecyclerView, each row an image with a title and
- * body text. The constructor fills the list once from resource IDs, onCreateViewHolder inflates
- * the review row layout, and onBindViewHolder copies a bean's three IDs into the views that VH
- * looked up.
+ * body text. The constructor fills the list once from resource IDs. Each row has its own view
+ * type, so onCreateViewHolder inflates the review row layout and fills it for good, and a recycled
+ * row comes back with its image and text still in place.
  */
 package com.xj.tool.trans.ui.activity.takevip;
 
@@ -25,14 +25,16 @@
     private Context mContext;
     /**
      * Filled only in the constructor and never changed afterwards, so getItemCount always returns
-     * seven.
+     * seven. The index of a bean is also the view type of its row, which is only sound because the
+     * list is short and fixed.
      */
     private List<UserCommentBean> mList = new ArrayList<>();
 
     public CommentAdapter(Context context) {
         this.mContext = context;
         // Every bean is created with type 1, the value CommentMainAdapter maps to this same review
-        // row layout.
+        // row layout. It has nothing to do with the view types of this adapter, which come from
+        // getItemViewType.
         mList.add(new UserCommentBean(R.mipmap.ic_pla_1,R.string.pla_user_comment_1_title,R.string.pla_user_comment_1_content,1));
         mList.add(new UserCommentBean(R.mipmap.ic_pla_2,R.string.pla_user_comment_2_title,R.string.pla_user_comment_2_content,1));
         mList.add(new UserCommentBean(R.mipmap.ic_pla_3,R.string.pla_user_comment_3_title,R.string.pla_user_comment_3_content,1));
@@ -43,22 +45,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per row: RecyclerView then hands a recycled holder back only to the row it was
+        // created for, so its image and text never have to be loaded again.
+        return position;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params resolve against it.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, parent, false));
+        // The view type is the row's index in the list, see getItemViewType.
+        UserCommentBean bean = mList.get(viewType);
+        if (bean != null) {
+            holder.fill(bean);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        UserCommentBean bean = mList.get(position);
-        if (bean != null) {
-            // The beans hold resource IDs rather than loaded text or images, so the views resolve
-            // them at bind time against the current resources.
-            holder.imageView.setImageResource(bean.getImgId());
-            holder.tvTitle.setText(bean.getTitleId());
-            holder.tvContent.setText(bean.getContentId());
-        }
+        // Nothing to do: the holder was filled for this very position when it was created.
     }
 
     @Override
@@ -77,5 +85,15 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Called once per holder. The bean holds resource IDs, which the views resolve here against
+         * the resources current at that moment.
+         */
+        void fill(UserCommentBean bean) {
+            imageView.setImageResource(bean.getImgId());
+            tvTitle.setText(bean.getTitleId());
+            tvContent.setText(bean.getContentId());
+        }
     }
 }
